The fixed-point sine and cosine snap every angle to the nearest whole degree before reading the table, so anything that advances an angle in small steps (less than a degree, or not on a degree boundary) sees the value sit still and then jump. For smooth motion we want a sine and cosine that follow the 1/64-degree input between table entries. They should still agree with the existing results at whole degrees. The current sin and cos must keep returning exactly what they return now, because existing code and tests depend on them.

Today sin takes an angle in 1/64 degree, reduces it into 0..23040, picks a quadrant and reads sinTable through toBlock. toBlock rounds to the nearest multiple of 64 and shifts right by six, so the six fraction bits of the angle are thrown away. Every input between 22.5° and 23.49° reads the same entry, and the result only changes when the rounded degree changes. cos is just sin of 5760 minus the angle, so it has the same staircase.

The table has one entry per degree from 0 to 90, and neighbouring entries differ by at most two units of 1/64. So the staircase is coarse but not absurd. The angle, though, carries six more bits than the table is indexed by, and those bits are lost. Blending linearly between the two neighbouring entries by the 1/64-degree remainder is the obvious way to use them. It costs one multiply and a shift, needs no new table, and gives exactly the table value whenever the remainder is zero.

I first consider changing sin itself. That is out. Callers use sin and cos today, and the tests pin values like sin(210°) = -32. A blended sin would agree at whole degrees, but it would return different numbers between them. The quadrant folding in sin also rounds in a way that a blended version cannot copy. For the second quadrant it computes 180 - toBlock(angle), not toBlock(11520 - angle), and at a half-degree boundary those differ. For 7712 (120.5°) toBlock gives 121, so sin reads index 59, while folding first gives 3808, which rounds to 60. So I leave sin and cos exactly as they are and add a separate pair of public methods next to them, with cosine defined the same way cos is, through 5760 minus the angle.

The new sine reduces the angle the same way, modulo 23040 with a correction for negatives. Then it folds the angle into the first quadrant before any rounding: the angle itself up to 5760, 11520 minus it up to 11520, the angle minus 11520 (negated) up to 17280, and 23040 minus it (negated) above that. Because the folding happens in 1/64-degree units, the fraction bits survive it, and every quadrant mirrors the first one exactly.

The first-quadrant lookup goes in a small private helper. It takes index = angle >> 6 and fraction = angle & 0x3f. With a zero fraction it returns sinTable[index] directly. That covers 5760 itself, where index is 90 and there is no right neighbour. Otherwise the angle is below 5760, so index is at most 89 and index + 1 stays inside the table. The blend is low + ((high - low) * fraction + 32 >> 6), written with the file's habit of letting + bind before >>. Adding 32 rounds to nearest, the same way roundTo64 does. sinTable never decreases across 0..90, so high - low is never negative and the shift never floors a negative number. The products stay tiny, two units times 63 at most, so there is no overflow concern.

Here is an example at 1440 (22.5°). The present sin computes toBlock(1440) = 1472 >> 6 = 23 and returns sinTable[23] = 25. The new sine reads index 22 with fraction 32, low 23 and high 25, and returns 23 + ((2 * 32 + 32) >> 6) = 24. The true value, 64·sin(22.5°), is about 24.5, so both are within a unit. But the new one sits between its neighbours instead of jumping to the upper one half a degree early.

A second example is 7712 (120.5°). sin reads sinTable[180 - 121] = sinTable[59] = 54. The new sine folds to 3808, index 59 and fraction 32, blends 54 and 55 into 54 + ((32 + 32) >> 6) = 55, and 64·sin(59.5°) is about 55.1. At 7680 (120°) the fraction is zero, so it returns sinTable[60] = 55, the same as sin and the value in the existing comment.

The edges need care. At 0, 5760, 11520, 17280 and 23040 the fold lands on index 0 or 90 with a zero fraction, so the result is exactly 0 or ±64 and matches sin. Negative angles and angles over a full turn go through the same modulo as sin, so -5760 gives -64 and 28800 gives 64. The new cosine at 0 reads quarter angle 5760 and returns 64. Nothing else in the class moves: toBlock, atan2Deg, sqrt and the tables keep their behaviour. The class comment gets a sentence saying the blended pair exists, since it currently describes sin and cos only as per-degree lookups.

A test should pin the whole-degree agreement with sin over every degree from -360 to 720. That is the property that lets callers switch without retuning anything. It should also check a few half-degree points: 1440 gives 24 and 7712 gives 55. Two more things are worth checking. Stepping the angle by 1 from 0 to 23040 must never change the result by more than the neighbouring table step. And the new sine must be odd, with f(-a) = -f(a) for a handful of angles.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point trigonometry in which values carry six fraction bits (64 means 1.0) and angles are
- * in 1/64 degree (5760 is 90°). sin and cos read a per-degree table, atan2Deg searches a table of
+ * in 1/64 degree (5760 is 90°). sin and cos read a per-degree table, sinFine and cosFine blend the
+ * two neighbouring entries of that table by the 1/64-degree remainder, atan2Deg searches a table of
  * tangent thresholds, and sqrt runs Newton steps on divShifted quotients.
  */
 public final class TrigTable {
@@ -17,6 +18,19 @@
 
 	public static final int toBlock(int i) {
 		return roundTo64(i) >> 6;
+	}
+
+	private static int quarterSin(int angle) {
+		// angle lies in 0..5760. A zero remainder reads the table as is, which also covers 5760
+		// (index 90), the one entry with no right neighbour.
+		int index = angle >> 6;
+		int fraction = angle & 0x3f;
+		if (fraction == 0)
+			return sinTable[index];
+		int low = sinTable[index];
+		int high = sinTable[index + 1];
+		// Adding 32 before the shift rounds to nearest: 1440 (22.5°) blends 23 and 25 into 24.
+		return low + ((high - low) * fraction + 32 >> 6);
 	}
 
 	private static int divShifted(int dividend, int divisor) {
@@ -66,6 +80,29 @@
 
 	public static final int cos(int i) {
 		return sin(5760 - i);
+	}
+
+	/**
+	 * Like sin, but the angle is folded into the first quadrant before any rounding and the
+	 * 1/64-degree remainder blends the neighbouring table entries, so small angle steps move the
+	 * result smoothly. At whole degrees it returns the same values as sin: 7680 (120°) gives 55.
+	 */
+	public static final int sinFine(int angle) {
+		angle %= 23040;
+		if (angle < 0)
+			angle += 23040;
+		if (angle <= 5760)
+			return quarterSin(angle);
+		if (angle <= 11520)
+			return quarterSin(11520 - angle);
+		if (angle <= 17280)
+			return -quarterSin(angle - 11520);
+		else
+			return -quarterSin(23040 - angle);
+	}
+
+	public static final int cosFine(int i) {
+		return sinFine(5760 - i);
 	}
 	
 	/**
